The auto-clean settings test covers one path: it changes the interval and the trigger size, then turns the switch off. Two cases a user meets are untested. Turning auto clean back on should bring back the alarm with the interval chosen before, and re-enable the two dependent rows. Backing out of a row's dialog without picking anything should leave the stored values and the summaries as they were. Each further case would have to repeat the service binding and menu navigation, so that setup should be shared. The existing checks stay as they are.

Today the single test, switchCycleAndTriggerSizeReachTheAutoCleanService, does everything inline. It sets up the real TabletAutoCleanService through Robolectric and registers its binder for bindService. It gets a scanned main screen and opens the overflow menu. It taps the "Auto clean: on" row, follows to JunkCleanerAutoCleanSettingsActivity and stores the preference ListView in the list field. Only then does it check the starting state and drive two dialogs and the switch. The last thing it checks is that the switch turns auto clean off: the file preference is false, getNextScheduledAlarm is null, and rows 2 and 3 are disabled.

That leaves the return trip untested. A screen that clears the alarm on the way off but forgets to schedule it on the way on would pass. So would one that re-enables the switch without re-enabling the interval and size rows, or one that reschedules with a default interval instead of the stored one. The dialogs have the same kind of gap. choose always picks an entry, so nothing shows that dismissing a dialog is harmless. A listener that treats a cancel as a pick of some default entry, or that rewrites the summary on dismissal, would go unnoticed.

Adding these cases means more test methods, and each needs the same bound service and the same path through the main screen's popup. Copying about a dozen lines of setup into every method would be the wrong way. I move that sequence into a private helper that binds the service, navigates, sets list and returns the settings activity. The existing test calls it where the inline block stood. The setup inside is unchanged, including the host's-part comment, so the first test does exactly what it did before. Its later lines never used the local main or settings variables, so dropping them loses nothing.

I considered a JUnit @Before method instead of a helper. I don't take it because the base class already supplies scannedMain and settle as calls a test makes on purpose. A helper keeps each test's starting point visible in its first line. It also leaves room for a later test that needs a different starting state before navigating.

The first new test opens the screen, chooses "Every 3 days" on row 2, taps the switch off and confirms the alarm is gone, as the existing test already does. Then it taps the switch again. After settle it asserts that isAutoCleanFileEnabled is true and that the Switch in row 1 is checked. It asserts that the stored file interval is still 72 × 3,600,000 ms = 259,200,000 ms and that the next scheduled alarm's getIntervalMs is that same value. It asserts that rows 2 and 3 are enabled again and that row 2's summary still reads "Every 3 days". Choosing a non-default interval first matters. If the test left the interval at "Every week", a screen that rescheduled with a default would pass by accident.

Here is what that test pins down. Under the current test, the state after the second tap is never inspected, so a screen that leaves getNextScheduledAlarm null after switching on passes. Under the new test, the same screen fails at the alarm assertion. A screen that schedules 259,200,000 ms but leaves row 3 disabled fails at the isEnabled check.

The second new test covers dismissal. It uses a small dismiss helper modelled on choose. It clicks the row, takes ShadowAlertDialog.getLatestAlertDialog and settles. It asserts that the dialog is showing, calls cancel, settles again and asserts that the dialog is closed. The check that the dialog is showing before cancel also sharpens things a little: it proves the row click opened a dialog rather than testing a stale one. The test reads getTriggerSpaceSize and getAutoCleanFileInterval before dismissing. After dismissing row 3 and then row 2, it asserts that both values are unchanged and that the summaries are still "Over 50 MB" and "Every week".

For the values I compare against what was read before dismissal rather than writing constants. The file shows 200 stored as the megabyte count, so 50 is likely stored as 50. But the file never shows how "Every week" is stored, and I don't want the test to rest on a guess about that encoding. The summaries are given in the existing test as the starting state, so those strings are safe to assert.

Edge cases. Robolectric keeps the latest dialog across calls, but each dismiss and choose call fetches it right after its own row click, so an older dialog is never reused. Each test method gets a fresh application and fresh preferences under Robolectric, and probably a fresh alarm manager. So the new tests start from the on, weekly, 50 MB state that the first test asserts, and they don't depend on each other. The switch sits in row 1 and the dependent rows in 2 and 3 in all three tests. That matches the comment in the existing test, which I keep.

Comments need mending where the shared setup changes what they describe. The file header says the service is bound and that choose and summary are the helpers. It now also says the binding and navigation happen once per test through the helper, that dismiss exists, and that cancelling a dialog is checked. The list field's comment says it is set once the screen is open. It now says which helper sets it and that dismiss reads it too. The header's description of the service binding stays true and moves only in position.

No imports change. The helper still uses TabletAutoCleanService, ComponentName, Intent and Robolectric, and the new tests and dismiss use only Switch, AlertDialog, ShadowAlertDialog, ShadowAlarmManager, AlarmManager and AutoCleanPrefs, which are all imported already. No assertion in the existing test is removed or weakened; the switch-off checks, the interval and size checks and the summaries all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the auto-clean settings screen from the scanned main screen's overflow menu. It checks
- * that each choice in the list's dialogs, and the switch, reaches AutoCleanPrefs, the alarm
- * schedule and the row summaries. The service is created by Robolectric and its binder is returned
- * for bindService, so the screen works against a real service instance. choose opens a row's
- * dialog and picks an entry by its text; summary reads a row's summary line.
+ * that each choice in the list's dialogs, and the switch in both directions, reaches
+ * AutoCleanPrefs, the alarm schedule and the row summaries, and that cancelling a dialog changes
+ * none of them. The service is created by Robolectric and its binder is returned for bindService,
+ * so the screen works against a real service instance; openSettings does that binding and the
+ * navigation for each test. choose opens a row's dialog and picks an entry by its text, dismiss
+ * opens one and cancels it, and summary reads a row's summary line.
  */
 package com.lenovo.tablet.cleaner.ui;
 
@@ -34,7 +36,7 @@
 public class JunkCleanerAutoCleanSettingsActivityTest extends JunkScreensTestBase {
 
     /**
-     * This is set once the settings screen is open; choose and summary read it.
+     * openSettings sets this once the settings screen is open; choose, dismiss and summary read it.
      */
     private ListView list;
 
@@ -50,12 +52,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void dismiss(int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        settle();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private String summary(int row) {
         return ((TextView) list.getChildAt(row).findViewById(android.R.id.summary)).getText().toString();
     }
 
-    @Test
-    public void switchCycleAndTriggerSizeReachTheAutoCleanService() throws Exception {
+    private JunkCleanerAutoCleanSettingsActivity openSettings() throws Exception {
         // The host's part: bindService hands over the real service's binder.
         TabletAutoCleanService service = Robolectric.setupService(TabletAutoCleanService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TabletAutoCleanService.class),
@@ -69,6 +80,12 @@
         JunkCleanerAutoCleanSettingsActivity settings = follow(main, JunkCleanerAutoCleanSettingsActivity.class);
         settle();
         list = settings.findViewById(android.R.id.list);
+        return settings;
+    }
+
+    @Test
+    public void switchCycleAndTriggerSizeReachTheAutoCleanService() throws Exception {
+        openSettings();
         // Row 1 holds the switch, row 2 the clean interval and row 3 the trigger size; they start
         // as on, weekly and 50 MB.
         assertTrue(((Switch) list.getChildAt(1).findViewById(android.R.id.switch_widget)).isChecked());
@@ -98,4 +115,41 @@
         assertFalse(list.getChildAt(2).isEnabled());
         assertFalse(list.getChildAt(3).isEnabled());
     }
+
+    @Test
+    public void switchingAutoCleanBackOnReschedulesTheStoredInterval() throws Exception {
+        openSettings();
+        choose(2, "Every 3 days");
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        settle();
+        assertEquals(null, alarms.getNextScheduledAlarm());
+
+        // A second tap turns auto clean on again: the alarm returns with the interval chosen
+        // before, not a default, and the two dependent rows are enabled with their summaries kept.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        settle();
+        assertTrue(AutoCleanPrefs.isAutoCleanFileEnabled(app));
+        assertTrue(((Switch) list.getChildAt(1).findViewById(android.R.id.switch_widget)).isChecked());
+        assertEquals(72 * 3600_000L, AutoCleanPrefs.getAutoCleanFileInterval(app));
+        assertEquals(72 * 3600_000L, alarms.getNextScheduledAlarm().getIntervalMs());
+        assertTrue(list.getChildAt(2).isEnabled());
+        assertTrue(list.getChildAt(3).isEnabled());
+        assertEquals("Every 3 days", summary(2));
+    }
+
+    @Test
+    public void cancellingARowDialogKeepsTheStoredValues() throws Exception {
+        openSettings();
+        long interval = AutoCleanPrefs.getAutoCleanFileInterval(app);
+        int size = AutoCleanPrefs.getTriggerSpaceSize(app);
+
+        // Backing out of either dialog without a pick leaves the preference and summary alone.
+        dismiss(3);
+        assertEquals(size, AutoCleanPrefs.getTriggerSpaceSize(app));
+        assertEquals("Over 50 MB", summary(3));
+        dismiss(2);
+        assertEquals(interval, AutoCleanPrefs.getAutoCleanFileInterval(app));
+        assertEquals("Every week", summary(2));
+    }
 }
